The check that a VIP gift is refused below its level can pass on a toast that was already up before the send button was tapped. It should accept only a refusal caused by that tap, and confirm the panel stays open and the owner receives nothing.

The toasted helper polls until the latest recorded toast has the expected text, and its own comment admits that an earlier toast of the same text also matches. Nothing ties the toast to the action under test. In the VIP case the test taps VIP Car, calls send and then waits for the send_vip_gift_tips text. If the app shows that tip when the gift is merely chosen, and the send button then does nothing, the wait succeeds at once and the test reports a refusal that never happened.

I want the recorded toasts forgotten right before the tap, so send is the place for it. It already idles the main looper for one second before performClick, and clearing after that idle also drops a late toast that arrives during it. Clearing inside toasted at its start would be wrong, because the tap has happened by then and a toast shown synchronously would be lost. Clearing after a match would protect only a later wait, not the first. ShadowToast.reset does the job, and getTextOfLatestToast should then give null until a new toast comes, which text.equals handles as no match.

Take the tip shown on choosing the gift and a silent send: today the latest text equals the expected one and the wait passes; afterwards the latest text is null and the wait times out. When the tap itself shows the tip, both versions pass. The toasted signature stays, but its comment has to change, since it now relies on send for a clean start. A toast awaited after something other than send still has the old weakness, and the comment should say so.

The toast alone also does not show that the send was stopped. I let the looper run another second, so a late close can show, then assert that gift_selector is still visible and that the owner has 0 diamonds. The owner's room is new in this test, so any diamonds there would probably mean a gift went through despite the refusal.

@@ -164,9 +164,12 @@
         tabs.findViewHolderForAdapterPosition(at).itemView.performClick();
     }
 
-    /** Taps the send button. */
+    /** Taps the send button, with the toasts shown before the tap forgotten. */
     static void send(RoomFrameActivity room) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the send button drops a tap within 500 ms
+        // Cleared after the idling, so a late toast of an earlier step is dropped too and toasted
+        // sees only what this tap brings.
+        ShadowToast.reset();
         room.findViewById(R.id.btnSend).performClick();
     }
 
@@ -187,9 +190,10 @@
         TestApp.idleUntil("the panel to close after sending", () -> room.findViewById(R.id.gift_selector).getVisibility() != View.VISIBLE);
     }
 
+    /** Waits for a toast of that text since the last send. */
     static void toasted(String text) {
-        // Compares with the latest toast only, so an earlier toast of the same text can also
-        // match.
+        // Compares with the latest toast only. send forgets the toasts before its tap; after any
+        // other step an earlier toast of the same text can still match.
         TestApp.idleUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -329,6 +333,11 @@
         send(room);
         // The toast's text takes the level name as its format argument.
         toasted(string(com.torsafen.core.R.string.send_vip_gift_tips, "VIP1"));
+        // A panel that closes late, as after a gift that was sent, gets the time to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the panel stays open on a refusal", View.VISIBLE, room.findViewById(R.id.gift_selector).getVisibility());
+        // Neither the unpaid Crown nor the refused VIP Car may reach the owner.
+        assertEquals("no gift reached the owner", 0, diamonds(owner));
     }
 
     /** After a gift the combo button resends it to the same user while it counts down. */
